When the storage analysis fails, the card screen shows only an "error loading" card. The only way to try again is a pull-to-refresh gesture, which nothing on the screen hints at, so a user can be left looking at a dead error. The error card itself should be tappable and should start a fresh analysis, just as a pull does. Other message cards should stay as they are.

When loader 0 reports anything other than Boolean.TRUE, onLoadFinished calls clearSelection. That method empties cardContainer and adds two views: a message card built by inflateMessageCard with R.string.error_loading and description 0, and the bottom padding. Because the description is 0, the sub message is set to View.GONE, so the card is one line of text. Nothing about it is interactive. The only recovery path is the SwipeRefreshLayout listener, which calls setBusy(true). For a user who does not know to pull, the failed state is a dead end.

I want the error card to act as a retry button. inflateMessageCard is the natural place for this, because it builds the card's root view. A View.OnClickListener set on that root makes the whole card tappable without touching the layout resource, and I cannot assume the layout has a dedicated button. I am adding a five-argument overload that takes the listener and sets it only when it is non-null. The existing four-argument signature delegates with null, so any other caller still gets a plain, non-clickable message card. I also considered building the listener inside clearSelection and attaching it to the returned view. Putting it in the inflate helper is better, because subclasses that build their own message cards can reuse it.

The retry itself calls setBusy(true), the same call the pull-to-refresh listener makes. A failed load may come from a stale or broken cache file, and deleting it with refresh true gives the retry the best chance of behaving differently from the attempt that just failed. Calling setBusy(false) would keep the cache and might fail the same way again. setBusy already returns early when getContext() is null, so a tap that arrives after detach does nothing. It also removes every view in cardContainer before restarting the loader, so the tapped card disappears at once and cannot be tapped a second time. While the loader runs, showLoading(true) turns the spinner on, just as it does after a pull.

Here is what changes in practice. Say the loader delivers false. Today the user sees the error card plus padding, and a tap on the card does nothing. With the new behaviour the same two views appear, but a tap deletes the cache file, clears the container, shows the spinner and restarts loader 0. If that run delivers true, reloadData draws the cards. Now take a message card built through the old four-argument call with some description id. Its text, its sub message visibility and its lack of a click handler are the same as before.

I also need to update the clearSelection javadoc and the "For Error message" comment so they say that tapping the card retries. A test should show three things: the error card is clickable after a failed load, clicking it restarts loader 0 with the cache deleted, and a card from the four-argument overload has no click listener.

@@ -329,6 +329,14 @@
     }
 
     View inflateMessageCard(LayoutInflater inflater, ViewGroup root, int message, int description) {
+        return inflateMessageCard(inflater, root, message, description, null);
+    }
+
+    /**
+     * A non-null onClick makes the whole card tappable; null leaves it a plain message card.
+     */
+    View inflateMessageCard(LayoutInflater inflater, ViewGroup root, int message, int description,
+                            View.OnClickListener onClick) {
         View custom = inflater.inflate(R.layout.card_message, root, false);
 
         // main message text
@@ -345,21 +353,31 @@
 
         }
 
+        if (onClick != null) {
+            custom.setOnClickListener(onClick);
+        }
+
         return custom;
     }
 
     /**
      * Swaps all cards for a single error card plus bottom padding; onLoadFinished uses it when the
-     * load did not succeed.
+     * load did not succeed. Tapping the error card retries the analysis the same way a pull does.
      */
     protected void clearSelection() {
         cardContainer.removeAllViews();
-        // For Error message
+        // For Error message; a tap deletes the cache file and restarts the analysis.
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         cardContainer.addView(inflateMessageCard(inflater,
                 cardContainer,
                 R.string.error_loading,
-                0));
+                0,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setBusy(true);
+                    }
+                }));
         cardContainer.addView(inflater.inflate(R.layout.card_last_padding, cardContainer, false));
     }
 
